The login screen's SMS receiver only recognises a verification code written as six digits in a row. Many services send the same code split into two groups of three, such as "123 456" or "123-456". Today such a message is treated as containing no code, so the no-code callback runs and the user has to type the code by hand. The receiver should also accept a six-digit code written as two groups of three with one space or hyphen between them, and hand it on as six plain digits. It must not be fooled by longer grouped numbers such as phone numbers, and a contiguous six-digit code should still take priority.

On status code 0, `onReceive` reads `EXTRA_SMS_MESSAGE` and runs one regex, `\b\d{6}\b`, over it with `find(string, 0)`. A match goes to `codeHandler.invoke` and a miss calls `noCodeCallback.invoke(null)`. The word boundaries make this strict. "code 123456." yields "123456", while "code 1234567" yields nothing. The strictness is deliberate and I want to keep it.

The gap is formatting. Codes are often sent split for readability, as "123 456" or "123-456". Neither form has six digits in a row, so the pattern misses and the user gets the no-code path even though the message plainly contains the code. For "Your login code is 123-456" the handler today receives nothing and `noCodeCallback` runs. I want the same message to call `codeHandler` with "123456".

I can't just loosen the single pattern to allow an optional separator. A space-separated pair of three-digit groups is exactly what phone numbers look like. "Call 555 123 4567 for help" would then produce "555123", and the app would fill in a bogus code. So the grouped form needs its own pattern with tighter edges, and it should only be tried when the plain form finds nothing. A message that contains both a reference like "123 456" and a real "654321" should keep yielding "654321", as it does today.

The grouped pattern is `\b(?<!\d[ -])\d{3}[ -]\d{3}\b(?![ -]\d)`. The word boundaries, like the plain pattern's, stop the groups from sitting inside longer digit runs. The lookbehind rejects a first group that is itself preceded by a digit and a separator. The lookahead rejects a second group followed by a separator and another digit.

For "555 123 4567", the match starting at 555 fails the lookahead because " 4" follows 123. A start at 123 fails the lookbehind because "5 " precedes it. A start at 4567 fails because no separator follows the third digit. The result is no match. "123 456 789" is rejected the same way. "12-345-678" is rejected because the start at 345 has "2-" before it, and the start at 678 has no separator after it. Mixed separators like "123 - 456", or two separators, are not accepted. One space or one hyphen is the whole rule, and I'd rather miss an odd format than invent a code.

`codeHandler` should receive the code in the same shape it gets today: six digits with nothing else. The grouped match therefore has its separator stripped before it is passed on. Java's `\d` without flags matches only ASCII 0–9, so filtering characters to that same range is consistent with what the regex accepted. A small loop over the match with a `StringBuilder` does that without pulling in anything new. The plain match is passed through untouched, so every message that produces a code today produces the same string afterwards.

I'll move the extraction out of `onReceive` into a private static helper that returns the code or null. The branch in `onReceive` then stays as it is: `code != null` calls `codeHandler`, otherwise `noCodeCallback.invoke(null)`. The surrounding control flow doesn't change. A null or empty message still runs neither callback. The `binding.getClass()` line stays in place, and the unregister step below is untouched. The two patterns become named string constants beside the fields, each with a comment on what it accepts. The existing comment about word boundaries and "only the first match" moves into the helper and is widened to say that the first match of each kind is considered and the plain one wins. The file's header comment currently says the receiver looks only for the first standalone six-digit run, so it has to describe the fallback too.

I'm keeping the `kotlin.text.Regex` construction inline, the same way the file already builds it, rather than introducing a different regex API. Both calls go through `find(message, 0)` and `getValue()`, exactly as they are used now. No new imports are needed. Constructor, fields and callback types are unchanged, so whatever builds this receiver keeps compiling.

The one visible difference for callers is that messages carrying a grouped code now reach `codeHandler` with six digits instead of triggering `noCodeCallback`. Everything else is the same: plain codes, messages with no code, timeouts on 15, other status codes, and the unregister-and-clear behaviour.

Tests should pin down that "code 123456." and "code 1234567" behave as before. "code 123 456" and "code 123-456" should both deliver "123456". "call 555 123 4567", "123 456 789" and "12-345-678" should deliver nothing and fall to the no-code callback. "ref 123 456, code 654321" should deliver "654321", showing the plain form's priority. A case like "code 123  456" with two spaces should still find nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles an SMS Retriever broadcast for the login screen. It checks the action and the Status
  * extra, then acts on the status code. On code 0 it looks for the first standalone six-digit run
- * in the message and passes it to the code handler, or calls the no-code callback when none is
- * found. Code 15 runs the timeout action. After any broadcast that carries a Status, the receiver
+ * in the message, falling back to a six-digit code written as two groups of three split by one
+ * space or hyphen, and passes the six digits to the code handler, or calls the no-code callback
+ * when neither is found. Code 15 runs the timeout action. After any broadcast that carries a
+ * Status, the receiver
  * stored in the binding is unregistered from the LoginActivity and the reference is cleared.
  */
 package app.media;
@@ -30,6 +32,14 @@
     public final ActionHandler codeHandler;
     public final MultiTaskCallback noCodeCallback;
     public final LoginAction timeoutAction;
+
+    // A plain run of six digits with no other digit or word character on either side.
+    private static final String PLAIN_CODE_PATTERN = "\\b\\d{6}\\b";
+
+    // Two groups of three digits split by a single space or hyphen, as in "123 456" or
+    // "123-456". The lookarounds keep the groups from being part of a longer grouped number such
+    // as "555 123 4567".
+    private static final String GROUPED_CODE_PATTERN = "\\b(?<!\\d[ -])\\d{3}[ -]\\d{3}\\b(?![ -]\\d)";
 
     public SmsReceiver(ActivityBinding binding, ActionHandler codeHandler, MultiTaskCallback noCodeCallback, LoginAction timeoutAction) {
         this.binding = binding;
@@ -68,10 +78,7 @@
             // happens.
             if (string != null && string.length() != 0) {
                 binding.getClass();
-                // The word boundaries reject longer digit runs: "code 1234567" finds nothing,
-                // while "code 123456." yields "123456". Only the first match is used.
-                kotlin.text.MatchResult match = new kotlin.text.Regex("\\b\\d{6}\\b").find(string, 0);
-                String code = match != null ? match.getValue() : null;
+                String code = findCode(string);
                 if (code != null) {
                     this.codeHandler.invoke(code);
                 } else {
@@ -93,4 +100,33 @@
             binding.receiver = null;
         }
     }
+
+    // Returns the first six-digit code in the message as plain digits, or null when there is none.
+    // A plain six-digit run anywhere in the message wins over a grouped one, so "ref 123 456, code
+    // 654321" yields "654321". Only the first match of each kind is considered.
+    private static String findCode(String message) {
+        // The word boundaries reject longer digit runs: "code 1234567" finds nothing,
+        // while "code 123456." yields "123456".
+        kotlin.text.MatchResult plain = new kotlin.text.Regex(PLAIN_CODE_PATTERN).find(message, 0);
+        if (plain != null) {
+            return plain.getValue();
+        }
+        kotlin.text.MatchResult grouped = new kotlin.text.Regex(GROUPED_CODE_PATTERN).find(message, 0);
+        if (grouped != null) {
+            return digitsOnly(grouped.getValue());
+        }
+        return null;
+    }
+
+    // Drops the space or hyphen between the two groups, so "123-456" becomes "123456".
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
